When syncing one queued 2K change into Future 400K throws, the tick aborts and the entry stays at the head of the queue. Every later tick retries it first and fails again, so the whole queue stalls. A failing position should stop blocking the others and eventually be dropped.

Today the drain loop wraps each sync in a try/catch. On an exception it prints the position and the stack trace and returns, but it never removes or defers the entry. The loop walks `propagationState.firstChanges(MAX_INSPECTIONS_PER_TICK)` from the head, so the next tick starts with the same entry, throws again and returns again. Nothing behind it is ever synced, and the error log repeats every tick. Take an entry at position P whose sync always throws. Under the present lines, tick 1 logs and returns with P still first. Tick 2 does the same, and so do all later ticks. No other entry is ever reached.

I want a bounded retry. The loop already has `defer`, which moves the entry to the back of its chunk's entries and moves that chunk to the back of the queue. After a failure I defer the entry, so other chunks get their turn on the next tick. I also count failures per packed position in a static map. When the count reaches `MAX_SYNC_ATTEMPTS` (3), the entry and its count are removed, and a second line is logged to say the position was dropped. On a successful sync the count is cleared, so earlier failures do not add up against a position that later works. I keep the early `return` after an exception. Stopping the tick's work after an unexpected error is still a reasonable safety choice, and deferring alone is enough to end the stall. I do not simply remove the entry on the first failure, because a passing problem such as a chunk in an odd state would then lose the change for good.

With the new lines, P fails on tick 1: the count becomes 1, P is deferred and the tick ends. Other chunks drain on the following ticks until P comes round again. On its third failure P is removed and logged. If P is the only pending entry, it stays at the head, is retried once per tick, and is dropped on the third tick.

The counts are in memory only. A restart gives every queued entry fresh attempts, and no saved data format changes. Deferrals for chunks that are not yet copied or loaded do not touch the count. A test should check that a throwing position is dropped after exactly three failures and that a later entry still gets synced.

@@ -18,7 +18,9 @@
 import com.welnevel.world.future400k.Future400kSyncedRuinRules;
 import com.welnevel.world.past.PlayerModificationState;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -50,6 +52,16 @@
      * the start of every tick handler run.
      */
     private static final Set<Long> DOWNSTREAM_NOTIFIED_THIS_TICK = new HashSet<>();
+    /**
+     * Number of failed sync attempts after which a queued position is dropped instead of being
+     * retried, so one broken entry can't stall the queue forever.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Failed sync attempts per packed position; kept in memory only, so a restart gives every
+     * queued entry a fresh set of attempts.
+     */
+    private static final Map<Long, Integer> FAILED_SYNC_ATTEMPTS = new HashMap<>();
 
     private Future2KChangeTracker() {
     }
@@ -146,6 +158,7 @@
                 // chunk was returned, so the entry is deferred.
                 if (syncFuture400kPosition(future400k, pos, change.future2KState())) {
                     propagationState.remove(packedPosition);
+                    FAILED_SYNC_ATTEMPTS.remove(packedPosition);
                     processedPositions++;
                 } else {
                     propagationState.defer(packedPosition);
@@ -153,6 +166,17 @@
             } catch (Exception exception) {
                 System.err.println("[WelneVel Future2K Sync] Errore a " + pos.method_23854());
                 exception.printStackTrace();
+                // Deferring moves the failing entry away from the head, so the next tick reaches
+                // other chunks; after MAX_SYNC_ATTEMPTS failures the entry is dropped for good.
+                int attempts = FAILED_SYNC_ATTEMPTS.merge(packedPosition, 1, Integer::sum);
+                if (attempts >= MAX_SYNC_ATTEMPTS) {
+                    FAILED_SYNC_ATTEMPTS.remove(packedPosition);
+                    propagationState.remove(packedPosition);
+                    System.err.println("[WelneVel Future2K Sync] Posizione scartata dopo "
+                            + attempts + " tentativi: " + pos.method_23854());
+                } else {
+                    propagationState.defer(packedPosition);
+                }
                 return;
             }
         }
